The table stores each letter's romanization as one plain string, and one letter has two readings written with a slash. Callers cannot ask which readings a letter has. They also have no way to go from a typed syllable back to its letter, so "ra" leads nowhere even though a letter reads that way.

The enum should expose each letter's readings as separate entries and find a letter from any one of its readings. The lookup should ignore case and surrounding spaces. This lets transliteration input and quiz-style features use the table directly.

Each constant passes its romanization as the 6th constructor argument, and the constructor copies it unchanged into `latin`. `getTransliteration` returns it as is. For every row but one that is a single syllable such as "ba" or "nga". The comment on `LETTER_4` says its latin and name "keep the slash form as plain text", so `getTransliteration()` there returns "da/ra". The sound data for that row is already split into two entries: phones holds "161;181" and the IPA string holds "d;r", and `TextUtils2` turns them into lists. The romanization is the only one of these with more than one value that stays unstructured. Any caller that wants the two readings has to split the string itself. There is also nothing that maps a romanized syllable back to a constant. The only way to get one by text is the enum's built-in `valueOf`, and that takes constant names like "LETTER_4", not "ra".

I want two things. First, a per-constant list of readings, built once in the constructor next to `phonemes` and `ipaSymbols`. Second, a static lookup that walks `values()` and returns the constant whose readings contain the requested text. Building the list at class load time fits how this enum already works: the constructor does the parsing and the getters only read the result. `getReadings` returns the stored list instance, the same way `getPhonemes` does.

I split `latin` on "/" inside the file and do not add a helper to `TextUtils2`. `splitSymbols` splits on semicolons, and the slash form exists only in this table's latin and name columns. Changing the stored strings to use semicolons is out too. `getTransliteration` and `getName` return those strings today, and callers presumably show "da/ra" as written. The readings list is derived from `latin` and leaves that text alone.

The lookup compares with `equalsIgnoreCase` after trimming the input, so "RA", " ra " and "ra" all give `LETTER_4`. I also let it match the whole `latin` text. Then `fromReading(letter.getTransliteration())` always returns `letter`, including "da/ra" itself. That round trip seems worth keeping even for a single row. When nothing matches, the method returns null. `valueOf` throws instead, but a lookup driven by user input is expected to miss often, and null is easier for such callers to handle. A null argument also returns null instead of failing on `trim`. The doc comment states both cases.

Some examples. Today `LETTER_4.getTransliteration()` gives "da/ra", and there is no call that turns "ra" into a letter. Afterwards `LETTER_4.getReadings()` gives ["da", "ra"], and `fromReading("ra")` and `fromReading("Da")` both give `LETTER_4`. For a one-reading row, `LETTER_10.getReadings()` gives ["nga"]. `fromReading("nga")` gives `LETTER_10`, while `fromReading("ng")` gives null because matching is exact, not by prefix. `fromReading("")` also gives null: every trimmed reading here is non-empty and no `latin` value is empty.

For edge cases, the constructor trims each piece and skips empty ones. A stray space or a doubled slash in a future row therefore cannot produce a reading that matches blank input. Readings are unique across the fifteen rows, so which constant comes first does not matter today. If two rows ever shared a reading, the lookup would return the earlier one in declaration order, and I say nothing beyond that. The new method is not part of `Language`, so it carries no `@Override`, and the interface stays as it is. `getTransliteration`, `getName`, `getForms` and the existing fields return exactly what they do now.

The `LETTER_4` comment stays true about the plain slash text. I extend it to say that `getReadings` exposes the two parts separately, so the note on the only multi-reading row points to the structured form. The new field gets a comment in the style of the `phonemes` and `ipaSymbols` fields, naming the argument it comes from.

A test should check that `LETTER_4` has exactly the readings "da" and "ra" in that order. It should also check that every other constant has one reading equal to its transliteration. For the lookup, it should cover each reading of every constant, including upper-case and padded input, and the round trip from `getTransliteration`. Null, empty and unknown syllables should all return null.

@@ -25,7 +25,7 @@
     /**
      * Only this row carries two sounds: the phones and IPA strings each hold two
      * semicolon-separated entries in matching order, while every other row holds one. Latin and
-     * name keep the slash form as plain text.
+     * name keep the slash form as plain text; getReadings exposes "da" and "ra" separately.
      */
     LETTER_4(4, "\u1707", "", "", "", "da/ra", "da/ra", "", "", "", "", "1707", "", "", "", "161;181", "d;r", 0, "", "", "", ""),
     LETTER_5(5, "\u1704", "", "", "", "ga", "ga", "", "", "", "", "1704", "", "", "", "179", "\u0261", 0, "", "", "", ""),
@@ -57,6 +57,11 @@
      * has one or two semicolon-separated entries.
      */
     ArrayList<String> ipaSymbols;
+    /**
+     * Set once from the 6th argument by splitting it on "/"; "da/ra" gives two entries and every
+     * other row gives one.
+     */
+    ArrayList<String> readings;
 
     BaybayinLetter(int number, String symbol, String secondForm,
                            String diacritic, String secondDiacritic,
@@ -79,6 +84,13 @@
         this.phonemes = TextUtils2.parsePhones(phones);
         // ipaSymbols inside the call is the 17th parameter, not the field.
         this.ipaSymbols = TextUtils2.splitSymbols(ipaSymbols);
+        this.readings = new ArrayList<>();
+        for (String reading : latin.split("/")) {
+            String trimmed = reading.trim();
+            if (!trimmed.isEmpty()) {
+                this.readings.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -104,6 +116,14 @@
     @Override
     public String getTransliteration() {
         return latin;
+    }
+
+    /**
+     * Returns the readings of getTransliteration as separate entries, in the order they are
+     * written. Every call on a given constant yields the same list instance.
+     */
+    public ArrayList<String> getReadings() {
+        return readings;
     }
 
     @Override
@@ -133,4 +153,27 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Finds the letter that has the given reading, or the given whole transliteration, ignoring
+     * case and surrounding spaces, so "da", "ra" and "da/ra" all give LETTER_4. Returns null when
+     * the reading is null or no letter matches it.
+     */
+    public static BaybayinLetter fromReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String wanted = reading.trim();
+        for (BaybayinLetter letter : values()) {
+            if (letter.latin.equalsIgnoreCase(wanted)) {
+                return letter;
+            }
+            for (String candidate : letter.readings) {
+                if (candidate.equalsIgnoreCase(wanted)) {
+                    return letter;
+                }
+            }
+        }
+        return null;
+    }
 }
